Reply text is always decoded as UTF-8, even when the reply's Content-Type names another charset. A page or error body sent as ISO-8859-1 or windows-1252 therefore reaches callers with its accented letters and typographic quotes replaced by the replacement character, and the original text cannot be recovered from the string.

Decode each reply with the charset it declares, for successful replies and for the body carried by HttpException alike. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not fail for that reason. Request bodies stay UTF-8 JSON.

The reply body is collected as bytes and turned into a string in one place, the last statement of read, which always passes the name of UTF-8. Nothing on the way there looks at what the server says about the encoding: read receives only the stream, and the line in exchange that calls it passes nothing else. So a reply whose Content-Type declares a different charset is decoded with the wrong table, and no caller can tell that this happened.

Pure ASCII hides the problem, because the common single-byte charsets agree with UTF-8 there. It shows with the first accented letter. Take a reply with Content-Type text/html; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". Under the present code E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. The original byte is gone by then, so re-encoding the string afterwards does not bring it back. With the declared charset applied, the same bytes give "café".

Error replies matter as much as good ones. The text goes into HttpException for any code outside 2xx, and several callers catch that exception. Error pages are probably also where a foreign charset is most likely, since a proxy or gateway in front of a JSON service may answer with its own HTML. Both kinds of reply already meet at the single call to read, whichever stream was chosen, so resolving the charset there covers them together.

I keep read ignorant of the connection and hand it a Charset, with a small helper, charsetOf, working it out from the header value. The connection offers getContentType, which returns the raw header or null, and by that point the response code has been fetched, so the headers are in. Its similarly named getContentEncoding is not an alternative: that reports compression such as gzip, not the character set. Asking for UTF-8 through an Accept-Charset request header is no cure either, because servers are free to ignore it, and it would alter what every request sends.

The header value needs a little care. Parameters follow the media type, separated by semicolons; their names are case-insensitive, and a value may be quoted. I split on semicolons, skip the first part, and compare the trimmed name with "charset" ignoring case. For text/plain; Charset="windows-1252" the quotes are stripped and the name resolves, so the byte 93 becomes a left curly quote, where today it becomes U+FFFD. A parameter without an equals sign is passed over.

A bad label must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that and fall back to UTF-8, so charset=none-such yields the same text as today. A missing header and a header without a charset parameter end in UTF-8 too, which keeps plain application/json as it is. An unchecked exception escaping here would be especially unwelcome, since callers are prepared for IOException.

There is one trade-off. A server that sends UTF-8 bytes while declaring something else is read correctly today by luck, and will be garbled once its label is believed. I could ignore the charset for JSON types, which are meant to be UTF-8, but then a server that really sends and declares ISO-8859-1 JSON would stay broken, and the rule would be harder to explain. Trusting the declaration is the ordinary reading of the header. Whether any service in use mislabels its replies still has to be checked.

Decoding stays a single step over all the collected bytes, which matters just as much for UTF-16 or Shift_JIS as for UTF-8, since a character may straddle two buffers. Tests against a local server should pin down the "café" reply with status 200 and again with 500 through HttpException.body, a quoted and oddly cased parameter, an unknown name, and a UTF-8 body with no charset. The summary at the top of the file should state the rule as well.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP exchange. get and post both go through exchange, which sends the URL
  * through Backend.resolve and writes any body as UTF-8 JSON. It returns the reply body as text, or
- * throws HttpException with the status and body for any code outside 2xx. read drains and closes
- * the reply stream, and the connection is disconnected in finally on every path.
+ * throws HttpException with the status and body for any code outside 2xx. The text is decoded with
+ * the charset that the reply's Content-Type names, or as UTF-8 when it names none that is known.
+ * read drains and closes the reply stream, and the connection is disconnected in finally on every
+ * path.
  */
 package plobalapps.android.baselib.network;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -81,7 +84,7 @@
             // From 400 up getInputStream throws, so the error stream is read instead; it may be
             // null, which gives an empty text.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : read(in);
+            String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             // Codes below 200 and unfollowed 3xx replies also throw, for example 304 becomes
             // HttpException(304, body).
             if (code < 200 || code >= 300) {
@@ -93,7 +96,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1". A null
+     * value, a value without a charset and a charset unknown to the platform all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names; a bad label must not make
+                    // the reply fail.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -103,7 +133,7 @@
             }
             // All the bytes are decoded at once, so a multi-byte character split across two
             // buffers still decodes correctly.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
